The booking form under the case grid can be submitted several times in a row. While a request is still pending, every extra tap on submit sends another identical "YuYue" booking, and after a successful booking the name and phone stay filled in, so one more tap books again. A single tap should produce exactly one booking, and a successful one should leave an empty form.

Today `tijiao` reads and trims the name and phone and checks that neither is empty. If the network is connected, it fires an OkGo POST with method "YuYue". The submit button stays live the whole time. Nothing in the click path knows whether a request is already in flight. Two quick taps therefore pass the same checks twice and send two POSTs with the same Name and Phone, and the user gets two "提交成功，等待客服人员联系" toasts. After a success, `etName` and `etPhone` still hold the values, so a later tap repeats the booking. For a form whose only purpose is to ask staff to call someone back, each duplicate becomes a duplicate call request on the server side.

My plan is to disable `binding.viewYuyue.tvSubmit` just before the request is built, inside the connected branch. The offline path and the two validation toasts do not touch it. I re-enable it in `onFinish` of the `StringCallback`. OkGo calls that after either `onSuccess` or `onError`, so the button comes back on every outcome. That covers a parse failure that ends in "服务器异常" and an `iserror` reply that shows the server's message. On a clean success, where `isIserror()` is false, I also empty both fields right after the success toast. I considered a boolean "submitting" field checked at the top of `tijiao`, but disabling the view says the same thing to the user and needs no extra state. Another option was to cancel earlier requests by the existing `tag(this)`. That would still send every request and only drop the replies, which is exactly the duplication I want to stop.

On edge cases: clearing happens only when the server confirms success. On an error the user keeps the input and can correct it or retry once the button is enabled again. If the view is rebuilt while a request is pending, `initView` runs again, `binding` refers to the new layout, and `onFinish` enables that new button. Its default enabled state makes that harmless. The protocol stays as it is: same URL, same "method", "Name" and "Phone" parameters, same toasts.

For an example, say name "张三" and phone "13800000000" are entered and submit is tapped twice within a second. Today that gives two POSTs and two success toasts, and the fields keep their text. With the new lines, the first tap disables the button and the second tap does nothing. One POST goes out, one success toast shows, and both fields are empty. A third tap then stops at the name check with "填写姓名". If instead the reply is `iserror` true, the server's message shows, the fields keep their values, and the button is usable again.

A test should check that the button is disabled between submission and `onFinish` and enabled afterwards on both the success and the error callback. It should also check that the fields are emptied only when `isIserror()` returns false.

@@ -168,6 +168,8 @@
         }
         // When offline, no request is made and only a toast shows.
         if (NetworkUtils.isConnected()) {
+            // Locked until onFinish so repeated taps cannot send the same booking twice.
+            binding.viewYuyue.tvSubmit.setEnabled(false);
             // The values go out as POST parameters. tag(this) marks the request with this
             // fragment, which is the key OkGo uses to cancel requests by tag.
             OkGo.<String>post("https://api.decor-studio.example/Api/Index?")
@@ -188,6 +190,10 @@
                                 // error message.
                                 if (!dataBase.isIserror()) {
                                     ToastUtils.showShort("提交成功，等待客服人员联系");
+                                    // A confirmed booking empties the form so it is not resent
+                                    // by accident; failures keep the input for a retry.
+                                    binding.viewYuyue.etName.setText("");
+                                    binding.viewYuyue.etPhone.setText("");
                                 } else {
                                     // When iserror is true, the server's own message is shown.
                                     ToastUtils.showShort(dataBase.getMessage());
@@ -206,6 +212,13 @@
                             // cannot be parsed.
                             ToastUtils.showShort("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, so the button is usable again
+                            // whatever the outcome.
+                            binding.viewYuyue.tvSubmit.setEnabled(true);
+                        }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
